The full ECG viewer lets a reader scroll the trace, but nothing on it can be measured. To learn how far apart two deflections are, or how tall one is, the reader has to judge by eye against the axis labels, which is slow and imprecise. It should be possible to tap one or two points on the trace, see them marked, and read the time and mV of each plus the interval and amplitude difference between them. Marks should survive scrolling, rotation and a change of processing mode, and be easy to clear. The patient view stays as it is.

The chart in the full viewer currently answers only one gesture. Its modifier ends in a horizontal drag handler that moves start and clamps it to the recording, and the line under the chart tells the reader to swipe the trace or move the slider. A plain tap does nothing. The margins are there to carry value labels on the left and time labels at the bottom, and those labels are the only means of reading a position. Judging an interval therefore means interpolating between labels twice and subtracting, which is exactly the kind of work the screen should do.

The smallest useful feature is a pair of marks. One mark gives a time and a value, two give an interval and an amplitude difference. I do not derive a rate or name any wave, because that moves towards interpretation, and this should stay a ruler. A third tap begins a new measurement from that point, so the reader can step along the trace without reaching for a button each time, and a clear button removes everything.

I store marks as sample indices instead of pixel positions or bare times. Pixels become wrong as soon as start or span changes. Times would survive scrolling, but each lookup of a value would need another search. An index reads both the time and the displayed value directly, and it refers to the same sample whichever display array is in use. That lets a reader mark two points in one mode, switch to another and compare the amplitudes at the very same moments.

The state sits beside start, span and gain and uses rememberSaveable with the same source.path key, so it lives through a configuration change and resets for another recording. The values in the list are plain integers in a standard serializable list, which the saved state can hold. It does assume that the file behind a path keeps its samples between saving and restoring, which is probably so for a finished recording.

The delicate part is turning a tap into a time. The drag handler divides by size.width, the whole canvas, which is harmless for a relative movement. It would not be harmless for an absolute position, because the plot starts 55 dp from the left and ends 8 dp before the right edge. The tap handler has to subtract the left margin and divide by the plot width. Since the drawing code and the gesture code must then agree on two numbers, I move both into named margins that each of them reads, so that a later layout change cannot quietly shift every measurement.

Take a canvas 1063 px wide at a density of 1, a window starting at 10 s and a span of 5 s. The plot is 1000 px wide and begins at x = 55. Today a tap at x = 305 has no effect at all. With the new handler it gives 10 + 250 / 1000 * 5, which is 11.25 s. Had I copied the drag handler's division by size.width, the same tap would land at about 11.43 s, an error of nearly 0.2 s, far too large for a measuring tool.

The tap then snaps to the nearest sample with a finite value inside the window, so the dot always lies on data and not between samples. Snapping needs a limit, though. In a stretch where the display array holds only gaps, the nearest finite sample can be seconds away, and a mark jumping there would look like a bug. I accept a sample only within 2 percent of the span, which is 0.1 s at a 5 s span and 0.2 s at 10 s. A tap further out is ignored. The same rule covers most taps in the label margin, since those map to times before the window.

Stale captures are the other risk in the gesture code. A pointerInput block keeps running with whatever its lambda captured until a key changes. The display array is an ordinary local, so values joins current and span as a key of the tap handler. The clamped window start is also an ordinary local in the composition and would go stale after a scroll, so I do not capture it. The handler reads start, which is state and therefore live, and clamps it with the same expression the drag handler uses.

The two gestures should coexist without extra work. Once a drag passes the touch slop, the drag handler consumes the movement and the tap detector gives up on that press, so a swipe leaves no mark. A press that stays put never becomes a drag. I keep them as two separate pointerInput blocks because they need different keys, and restarting a drag because a new display array arrived would serve nobody.

Adding the second index goes through distinct and sorted. If both taps hit one sample the list still has a single entry, and the next tap is still treated as the second point, which is kinder than reporting an interval of zero. Sorting puts the lower index first, so mark 1 is the left one on the trace whatever order they were tapped in, and the amplitude difference always reads from left to right. For samples at 10.400 s with -0.10 mV and 11.212 s with 0.95 mV the readout gives 812 ms and 1.05 mV. The interval comes from the sample times themselves and is rounded only to whole milliseconds, although each mark's own time is printed with two decimals.

A mode switch can leave a marked sample without a value, because the trace loop above treats a non-finite value as a gap. The mark keeps its time and vertical line, but the dot is left out and the readout says there is no value in this view. The interval remains valid in that case, while the amplitude difference does not, so it is omitted instead of printing NaN.

Two marks may also straddle a break. The trace loop refuses to join samples across breakBefore or a non-finite value, and the readout should be equally candid, so it checks the samples after the first mark up to the second for either condition. When it finds one it adds a sentence that the marks do not lie on one continuous stretch. I still show the interval, since the time axis exists on both sides and hiding the number would only send the reader back to estimating.

EcgChart receives the marks as a last parameter with an empty default. Placing it after language keeps any positional use of the existing parameters valid, and a caller that passes nothing gets the picture it gets now. The marks are painted after the trace so that they lie on top, they use the same two mapping functions as the trace, and values outside a fixed vertical range are pinned to its edge in the same way. A mark outside the current window is skipped in the drawing but still listed in the readout, which makes it possible to measure across more than one screen.

A test should pin down nearestSample first: the closest finite sample wins, a non-finite one is passed over, and nothing is returned beyond the 2 percent limit or outside the window. A Compose test on the full viewer should then tap at a known x and expect the matching time, tap a second point and expect the interval, swipe and expect no new mark, and change mode and expect the times to stay. One case with a break between the marks should expect the warning sentence.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,8 +49,10 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,9 @@
     var start by rememberSaveable(source.path) { mutableDoubleStateOf(0.0) }
     var span by rememberSaveable(source.path) { mutableDoubleStateOf(5.0) }
     var gain by rememberSaveable(source.path) { mutableDoubleStateOf(0.0) }
+    // Up to two marked samples, as ascending indices into the signal. Indices stay valid when the
+    // window moves or the mode changes, so the same moments can be compared across modes.
+    var marks by rememberSaveable(source.path) { mutableStateOf(emptyList<Int>()) }
     var displayValues by remember(source.path) { mutableStateOf<DoubleArray?>(null) }
     var displayBusy by remember { mutableStateOf(false) }
 
@@ -180,8 +186,25 @@
                             start = (start - dragAmount / size.width * span)
                                 .coerceIn(0.0, max(0.0, current.durationSeconds - span))
                         }
+                    }
+                    .pointerInput(current, values, span) {
+                        detectTapGestures { position ->
+                            // A tap is an absolute position, so the label margins must be taken
+                            // off first. start is read live, since this block outlives a scroll.
+                            val left = plotLeftMargin.toPx()
+                            val width = size.width - left - plotRightMargin.toPx()
+                            val from = start.coerceIn(0.0, max(0.0, current.durationSeconds - span))
+                            val seconds = from + (position.x - left) / width * span
+                            val index = nearestSample(current, values, from, span, seconds)
+                            if (index != null) {
+                                // The second tap completes the pair; a third starts a new one.
+                                marks = if (marks.size == 1) (marks + index).distinct().sorted() else listOf(index)
+                            }
+                        }
                     },
+                marks = marks,
             )
+            EcgMarksReadout(current, values, marks, onClear = { marks = emptyList() })
         }
         EcgText(
             "${format(safeStart)}–${format(min(current.durationSeconds, safeStart + span))} s · swipe the trace or move the slider",
@@ -320,6 +343,7 @@
     gain: Double,
     modifier: Modifier,
     language: AppLanguage = AppLanguage.EN,
+    marks: List<Int> = emptyList(),
 ) {
     // Scans every sample and keeps those with seconds in start..start+span, both ends inclusive.
     // The result is cached until the signal, values or window change.
@@ -351,8 +375,8 @@
     Canvas(modifier = modifier) {
         // The margins leave 55 dp on the left for value labels and 30 dp at the bottom for time
         // labels.
-        val left = 55.dp.toPx()
-        val right = size.width - 8.dp.toPx()
+        val left = plotLeftMargin.toPx()
+        val right = size.width - plotRightMargin.toPx()
         val top = 15.dp.toPx()
         val bottom = size.height - 30.dp.toPx()
         val width = right - left
@@ -411,8 +435,70 @@
             }
             previous = index
         }
+
+        // Marks lie on top of the trace. One outside the window is skipped, and one without a
+        // value in this view keeps its line but gets no dot.
+        val markColor = Color(0xFF3B3F8F)
+        marks.forEachIndexed { number, index ->
+            val seconds = signal.seconds[index]
+            if (seconds !in start..(start + span)) return@forEachIndexed
+            val x = timeToX(left, start, span, width, seconds)
+            drawLine(markColor, Offset(x, top), Offset(x, bottom), strokeWidth = 1.dp.toPx())
+            drawContext.canvas.nativeCanvas.drawText("${number + 1}", x - 3.dp.toPx(), top - 3.dp.toPx(), paint)
+            if (y[index].isFinite()) {
+                drawCircle(markColor, 3.5.dp.toPx(), Offset(x, valueToY(bottom, low, high, height, y[index].coerceIn(low, high))))
+            }
+        }
     }
 }
+
+/**
+ * Lists the time and displayed value of each mark and, with two marks, the distance between them.
+ * y must be the array the chart draws, so the values match the selected mode.
+ */
+@Composable
+private fun EcgMarksReadout(signal: EcgSignal, y: DoubleArray, marks: List<Int>, onClear: () -> Unit) {
+    if (marks.isEmpty()) {
+        EcgText("Tap the trace to mark a point, then tap a second point to measure between them.", fontSize = 12.sp)
+        return
+    }
+    marks.forEachIndexed { number, index ->
+        val value = if (y[index].isFinite()) "${format(y[index])} mV" else "no value in this view"
+        EcgText("Mark ${number + 1}: ${format(signal.seconds[index])} s · $value", fontSize = 12.sp)
+    }
+    if (marks.size == 2) {
+        val (first, second) = marks
+        val milliseconds = ((signal.seconds[second] - signal.seconds[first]) * 1000).roundToInt()
+        // The difference is non-finite when either mark has no value, and is then left out.
+        val change = y[second] - y[first]
+        EcgText(
+            "Between marks: $milliseconds ms" + if (change.isFinite()) " · ${format(change)} mV" else "",
+            fontSize = 12.sp,
+        )
+        if (((first + 1)..second).any { signal.breakBefore[it] || !y[it].isFinite() }) {
+            EcgText(
+                "The trace has a gap between the marks, so they do not lie on one continuous stretch.",
+                fontSize = 11.sp,
+                color = Color(0xFF8A493C),
+            )
+        }
+    }
+    OutlinedButton(onClick = onClear) { EcgText("Clear marks") }
+}
+
+// Horizontal plot margins, shared by the drawing and the tap handling so both use one time axis.
+private val plotLeftMargin = 55.dp
+private val plotRightMargin = 8.dp
+
+/**
+ * Index of the finite sample in the window closest to seconds, or null when none lies within 2% of
+ * the span. The limit keeps a tap inside a long gap from marking a distant sample.
+ */
+private fun nearestSample(signal: EcgSignal, y: DoubleArray, start: Double, span: Double, seconds: Double): Int? =
+    signal.seconds.indices
+        .filter { signal.seconds[it] in start..(start + span) && y[it].isFinite() }
+        .minByOrNull { abs(signal.seconds[it] - seconds) }
+        ?.takeIf { abs(signal.seconds[it] - seconds) <= span * 0.02 }
 
 /**
  * Linear map: start goes to left, and start + span goes to left + width.
